Writing a tree-hole post can take a while, but leaving the screen throws everything away. Pressing back with text in the editor opens a dialog titled "保存内容" that only asks whether to leave; nothing is saved, so the text, the drift-bottle recipient and the identity switch are lost. Users need a way to keep an unfinished post and find it again the next time they open the screen. A successful publish, an explicit discard, or emptying the editor before leaving should remove the kept draft, so an old draft never comes back. Picked images stay out of the draft.

Today the back handling in onKeyDown has two paths. If the editor holds nothing but spaces, it returns false and the key goes through. Otherwise a MessageDialog with the title "保存内容" and the buttons "确定" and "取消" asks whether to return, and confirming calls getAppActivity().onBackPressed(). The title promises saving, but no branch stores anything. Whatever the user typed, the recipient name on tvBottleName and the position of switchAnonymous are gone once the fragment leaves. For a screen that allows up to 800 characters, that is the clear gap.

What I want is a third choice in that same dialog: keep the draft and leave. When the fragment opens again, initView should put the kept state back. The draft has to disappear in three cases. The first is after a successful publish, because the post now exists. The second is when the user picks "确定", which now plainly means discard. The third is when the user backs out with an empty editor, which means they cleared it on purpose. Without these rules a stale draft would reappear on top of a post that was already sent.

For storage I take a private SharedPreferences file obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and a draft is a few small values: the content string, the recipient string and one boolean for the switch. I keep the file name and the three keys as private constants on the fragment. That way saving, clearing and restoring cannot drift apart on a misspelled key. Nothing the server receives changes. The form field treeHole and the Gson JSON in publish stay exactly as they are.

Images stay out of the draft on purpose. imagePaths and selectedMedia have to stay aligned by index, and selectedMedia holds LocalMedia entries that go back to the picker as its preselection and to the preview activity. Persisting those objects would mean serialising picker state. It would also mean trusting that compressed cache files still exist on a later launch, which is not safe. Saving only the paths would break the pairing with selectedMedia. So a restored draft starts with an empty image grid, tvTip stays in its initial state, and the task says plainly that images are not kept.

Restoring the recipient is where the existing code pushes me toward a small refactor. Setting a name changes three things together: the right string, the right icon and the etPost hint. onConfirm in showBottleNameDialog writes all three. The row's click listener in initView writes the cleared version of all three. A restore would have to write them a third time. I pull this into one private helper, applyBottleName, that takes the name and applies the same icon and hint rules onConfirm uses now. An empty name gives ic_arrow_enter and "把你的秘密说给树洞听...". A non-empty name gives ic_close_dark and "把你想对" + name + "说的话写进漂流瓶...". onConfirm still filters the typed text with the same regular expression and still dismisses the dialog, so its comment about filtering stays true. The clear branch calls the helper with an empty string and keeps its "已取消传递漂流瓶" tip. The comment on showBottleNameDialog says the value, icon and hint are rewritten together, and that stays accurate.

I considered saving automatically whenever back is confirmed instead of adding a button. That silently turns "确定" into "keep", and a user who wants to throw the text away would have no way to do it. A third button in the same MessageDialog keeps the existing meaning of both old buttons. "取消" still just closes the dialog. "确定" still leaves, and now also drops any earlier draft. The new "保存草稿" saves, shows a short PopTip "草稿已保存", and then leaves through the same getAppActivity().onBackPressed() call. The title and message text stay as they are.

Restoring runs at the end of initView. By then binding exists, the switch's checked-change listener is installed, and the bottle-name row's click listener is set. Calling getSwitch().setChecked with the saved value therefore also swaps the leading eye icon, just as a manual toggle would. I call setChecked on the switch itself rather than going through the row, because getSwitch() is already used that way in the file. If no content is stored, or the stored content is empty, restore does nothing. The screen then opens exactly as it does now, with the hint "把你的秘密讲给树洞听" set earlier in initView. When content is restored, I also place the cursor at its end and show "已恢复上次保存的草稿", so the user knows the text is not new.

The recipient is applied only when the saved value is non-empty. Calling applyBottleName("") on a fresh restore would swap the initial hint for the "说给树洞听..." variant, a visible change with no reason behind it. With a name present, the row shows the close icon and tapping it clears the name through the usual branch.

Clearing on publish goes into the success branch of handleResult, right before the TreeHoleChange event is posted and popBackStack runs. A failed result or a network error keeps the screen content as today. Any saved draft stays too, which is what a user would expect after a failed send.

The empty-editor case in onKeyDown needs care, because that method sees every key, not just back. I clear the draft only when keyCode is KEYCODE_BACK and the trimmed text is empty, then return false as before so the back key still goes through. Text made only of spaces counts as empty, using the same replace(" ", "") test the method already has.

Here is a concrete run. The user types "自习室好冷", confirms the bottle name "Amy 2!", leaves the switch checked, then presses back. Today the dialog offers "确定" and "取消", and either way nothing survives. With the new lines, choosing "保存草稿" stores content "自习室好冷", recipient "Amy" (already filtered by onConfirm) and the switch value true. On the next open, etPost shows "自习室好冷" with the cursor after it. The row reads "Amy" with the close icon, the hint reads "把你想对Amy说的话写进漂流瓶...", and the switch is checked with the closed-eye icon.

A second run: a restored draft, the user deletes all the text, then presses back. Today the method returns false and the fragment leaves. It still leaves, but the stored draft is now cleared, so the next open is blank. If instead the user had pressed "确定" with text present, the draft is cleared and the screen leaves, which matches "discard".

There is one thing I still need to check. getRightString on the row probably returns a String, since publish already passes it straight to setToUser; I rely on that when I hand it to putString. A test should pin down the dialog's three buttons. It should confirm that "保存草稿" followed by reopening restores text, recipient row, hint and switch. It should also confirm that a successful publish, "确定", and back on an empty editor each leave no stored values. The existing test that sets etPost and etContent and clicks btnSubmit should behave as before when no draft is stored.

@@ -9,7 +9,9 @@
  */
 package xyz.alvomex.wuster.fragments.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -82,6 +84,15 @@
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private PostEditBinding binding;
     private ImageUploadAdapter imageAdapter;
+    /**
+     * Private preferences file that keeps one unfinished post: its text, the bottle recipient and
+     * the identity switch. Picked images are not kept, because the picker entries and their files
+     * cannot be trusted to survive until the next visit.
+     */
+    private static final String DRAFT_PREFS = "tree_hole_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TO_USER = "toUser";
+    private static final String DRAFT_SHOW_IDENTITY = "showIdentity";
 
     public static TreeHoleInputFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Puts the bottle-name row and the editor hint into one consistent state. An empty name
+     * restores the enter arrow and the plain tree-hole hint; a non-empty one shows a close icon,
+     * because tapping the row then clears the name.
+     */
+    private void applyBottleName(String name) {
+        binding.tvBottleName.setRightString(name);
+        binding.tvBottleName.setRightIcon(TextUtils.isEmpty(name) ? R.drawable.ic_arrow_enter : R.drawable.ic_close_dark);
+        binding.etPost.setHint(TextUtils.isEmpty(name) ? "把你的秘密说给树洞听..." : "把你想对" + name + "说的话写进漂流瓶...");
+    }
+
+    /**
      * The dialog layout is bound through LoginBinding. Confirming rewrites the row's value, its
      * icon and the editor hint together, so the row's state and the hint never disagree.
      */
@@ -127,11 +149,7 @@
                 // entry of "Amy 2!" is stored as "Amy", and an entry made only of digits or
                 // symbols becomes empty.
                 String temp = Objects.requireNonNull(binding.etName.getText()).toString().replaceAll("[^\\u4e00-\\u9fa5a-zA-Z]", "");
-                TreeHoleInputFragment.this.binding.tvBottleName.setRightString(temp);
-                // An empty result restores the enter arrow and the plain tree-hole hint; a
-                // non-empty one shows a close icon, because tapping the row then clears the name.
-                TreeHoleInputFragment.this.binding.tvBottleName.setRightIcon(TextUtils.isEmpty(temp) ? R.drawable.ic_arrow_enter : R.drawable.ic_close_dark);
-                TreeHoleInputFragment.this.binding.etPost.setHint(TextUtils.isEmpty(temp) ? "把你的秘密说给树洞听..." : "把你想对" + temp + "说的话写进漂流瓶...");
+                applyBottleName(temp);
                 dialog.dismiss();
             }
 
@@ -214,6 +232,9 @@
                                             item.setCreatedTime(DateUtils.nowDateTime());
                                             item.setNickname(User.getInstance().getNickname());
                                             item.setAvatar(User.getInstance().getAvatar());
+                                            // The post now exists, so a kept draft would only
+                                            // bring it back a second time.
+                                            clearDraft();
                                             App.eventBus().post(new TreeHoleChange(459, item));
                                             // Leaves this screen only after a successful result; a
                                             // failed result keeps the draft and shows the server's
@@ -342,14 +363,53 @@
         // it is empty, a tap opens the name dialog.
         binding.tvBottleName.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.tvBottleName.getRightString())) {
-                binding.tvBottleName.setRightString("");
-                binding.tvBottleName.setRightIcon(R.drawable.ic_arrow_enter);
-                binding.etPost.setHint("把你的秘密说给树洞听...");
+                applyBottleName("");
                 PopTip.show(R.drawable.ic_info, "已取消传递漂流瓶");
             } else {
                 showBottleNameDialog();
             }
         });
+        // Runs last, so the switch listener above also updates the eye icon for a restored state.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text, the bottle recipient and the identity switch; picked images are left out.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, Objects.requireNonNull(binding.etPost.getText()).toString())
+                .putString(DRAFT_TO_USER, binding.tvBottleName.getRightString())
+                .putBoolean(DRAFT_SHOW_IDENTITY, binding.switchAnonymous.getSwitchIsChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back on screen. Without stored text the screen stays as initView set it up;
+     * the recipient is applied only when one was kept, so the default hint is not replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etPost.setText(content);
+        binding.etPost.setSelection(content.length());
+        String toUser = prefs.getString(DRAFT_TO_USER, "");
+        if (!TextUtils.isEmpty(toUser)) {
+            applyBottleName(toUser);
+        }
+        binding.switchAnonymous.getSwitch().setChecked(prefs.getBoolean(DRAFT_SHOW_IDENTITY, false));
+        PopTip.show(R.drawable.ic_info, "已恢复上次保存的草稿");
     }
 
     @Override
@@ -366,14 +426,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         System.out.println("onKeyDown");
         if (TextUtils.isEmpty(Objects.requireNonNull(binding.etPost.getText()).toString().replace(" ", ""))) {
+            // Leaving with an empty editor means the text was cleared on purpose, so an older
+            // draft must not come back next time.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                clearDraft();
+            }
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // "确定" discards the text together with any kept draft; "保存草稿" keeps it for the
+            // next visit before leaving.
             MessageDialog.show("保存内容", "有已经编辑的内容存在，确定要返回？",
-                    "确定", "取消").setCancelable(false)
+                    "确定", "取消", "保存草稿").setCancelable(false)
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog dialog, View v) {
+                            clearDraft();
+                            getAppActivity().onBackPressed();
+                            return false;
+                        }
+                    })
+                    .setOtherButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog dialog, View v) {
+                            saveDraft();
+                            PopTip.show(R.drawable.ic_info, "草稿已保存");
                             getAppActivity().onBackPressed();
                             return false;
                         }
